When the friend list comes back with nobody to share with, the share screen is just blank, so people cannot tell it has finished loading. Show a short "no friends" message in that case, and let a tap on it load the list again.

In initViews I see the layout behind rlNodate and the label behind tvNodate being looked up into locals that nothing then uses. When a reply arrives, onResponse stops both spinners and passes the page to updateList, but the empty layout is never told the outcome. Whether it shows depends only on how the XML sets it up, so an empty result looks no different from one still on its way.

I want the empty layout kept as a field, hidden at startup, and switched after each reply according to whether friends is empty. The obvious alternative is to switch it inside updateList, but initViews calls updateList(null, true) before the first request, so the message would appear before any reply. Doing it in onResponse avoids that. It also means the check reads the accumulated list rather than the latest page: an empty load-more page should not bring up the message while earlier friends are still loaded.

Take a first reply with zero friends: today the spinners end and the empty layout keeps whatever visibility it had; afterwards friends.isEmpty() is true and the layout becomes VISIBLE. With a reply of two friends the layout is set to GONE. The tap calls loadFriends(true), the same call initViews makes for the first load. That matters because the message may lie over the list and get in the way of pulling down. It stays up until the next reply, so a retry that never answers does not leave a blank screen.

The label gets its text in code, replacing any text the layout gives it; I word it as "no friends for now, tap to refresh" because a null reply may end up here too. Both ids now have to exist in this activity's layout, since their views are dereferenced; they probably do, but that should be checked. A test should pin down hidden before the first reply, visible after an empty one, hidden again once a retry returns friends, and still hidden after an empty load-more on a filled list.

@@ -40,6 +40,7 @@
     private String url;
     private PullRefreshLayout refreshLayout;
     private RecyclerView listView;
+    private RelativeLayout emptyLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +69,17 @@
         });
 
         listView = (RecyclerView) findViewById(R.id.shareList);
-        RelativeLayout emptyLayout = (RelativeLayout) findViewById(R.id.rlNodate);
+        // Hidden until a reply leaves the list empty; a tap then asks for the first page again.
+        emptyLayout = (RelativeLayout) findViewById(R.id.rlNodate);
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFriends(true);
+            }
+        });
         TextView emptyText = (TextView) findViewById(R.id.tvNodate);
+        emptyText.setText("暂无好友，点击刷新");
 
         // Binds an empty list first so the list has an adapter before any page arrives.
         updateList(null, true);
@@ -106,6 +116,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 updateList(response, refresh);
+                // Checks all loaded friends, so an empty load-more page does not show the message
+                // over a filled list.
+                emptyLayout.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
